This screen's content is hard to maintain. Each phrase lives in one array and its meaning in a separate array, and they are joined by hand-written indices. Adding or reordering a phrase means touching three places in step. Nothing catches a mismatch between the headings and the content behind them. The list data also carries an extra empty section that matches no heading, and building the data a second time would duplicate every entry.

I want the content declared once, with each phrase written beside its meanings. The list data should be derived from that declaration, always line up with the headings, and come out the same however often it is built.

Today the content is spread over four fields and one method. `sectionOneItems` holds the two phrases. `detailsOfSectionOneItemOne` and `detailsOfSectionOneItemTwo` hold one meaning each. `populateList` joins them with `sectionOneDetailsMap.put(sectionOneItems[0], ...)` and `put(sectionOneItems[1], ...)`. The comment above those puts admits the weakness: the arrays "must stay the same length and order". Reordering the phrases without reordering the puts silently attaches the wrong meaning. Adding a third phrase means a new field, a new put with a new literal index, and a check that the index is right.

The second problem is `sectionTwoDetailsMap`. It is created, never filled, and still added to `detailsMapList`. After `populateList` the list holds two maps while `titles` has one entry and `groupList` has one phrase array. The adapter probably sizes its outer groups from `titles`, so the empty map is likely never reached. Even so, the three collections that `ThreeLevelListAdapter` receives disagree in length, and that is the kind of thing that breaks when a second heading is added. The third problem is stated in the method's own doc comment: a second call to `populateList` appends duplicates to `groupList` and `detailsMapList`.

All three come from the same cause. The content is not a unit. It exists as loose fields that code stitches together by position. So I want one declaration of the content, and one routine that derives `groupList` and `detailsMapList` from it.

For the declaration I choose a `String[][][]` field named `sections`. It has one block per entry in `titles`, in the same order. Each block is a list of rows, and each row starts with the phrase followed by that phrase's meanings. The phrase and its meaning then sit on the same line of source and cannot drift apart. The row form also handles a phrase with more than one meaning without a new field. This matters because the adapter takes a `String[]` per phrase, so several meanings were always possible, but the present layout makes them awkward to express.

I considered two alternatives. One is a small holder class per phrase. The other is keeping `LinkedHashMap` literals built in an initializer block. A holder class is more ceremony than a static table of strings needs, and it adds a type used only here. An initializer block still writes the same puts by hand. A nested array literal reads almost like the screen itself and stays in the file's existing field-initializer style. It also leaves the other category activities free to adopt the same shape later, since their structure follows the same order.

The derivation goes into a new private method, `buildSections`. It clears `groupList` and `detailsMapList` first, so repeated calls give the same result rather than growing the lists. Then it walks `sections` block by block. For each block it makes a `String[]` of the first element of every row and a fresh `LinkedHashMap`. In that map, each phrase maps to `Arrays.copyOfRange(row, 1, row.length)`, the remaining elements of its row. Finally it adds the phrase array and the map to the two lists. `LinkedHashMap` keeps insertion order, which is row order, so the display order is exactly the order written in `sections`. This needs `java.util.Arrays`, which becomes a new import.

`populateList` then starts by calling `buildSections` instead of doing the puts itself. Everything after that stays as it is: the `findViewById` for the list, the adapter with `titles`, `groupList` and `detailsMapList`, the single-open-group listener, the toolbar and the banner. The doc comment on `populateList` claims a second call appends duplicates. That is no longer true for the list data, so the comment has to change, and the data-building part moves to the new method's comment. The header comment of the class describes `populateList` building the two lists, so it should now say they come from `sections`.

I also want a mismatch between headings and content to surface at once instead of as an odd-looking list. `buildSections` compares `sections.length` with `titles.length` and throws an `IllegalStateException` naming both counts if they differ. With today's content both are 1, so this never fires. It only catches a future edit that adds a heading without content, or the reverse. Failing on screen open during development is better than an adapter indexing past the end of `groupList`.

The `titles` comment says index 0 ties the title to the first phrase array and the first map. That stays true, and I extend it to mention `sections[0]`, because `sections` is now where the pairing is declared. The old comment on the maps, about each phrase mapping to its meaning array in insertion order, describes behaviour that now lives inside `buildSections`, so I move that wording there.

Here is a concrete comparison. Under the present lines, after `onCreate`, `groupList` is a single array {"ثمر ترش کھانا", "ثمر کڑوا کھانا"}. `detailsMapList` has two entries: the first maps each phrase to its one-element meaning array, and the second is empty. Under the new lines, `groupList` is the same single array with the same two phrases in the same order. `detailsMapList` has exactly one entry, whose map sends "ثمر ترش کھانا" to a one-element array holding "اولاد کی طرف سے تکلیف اٹھائے گا پریشان حال ہو گا" and "ثمر کڑوا کھانا" to one holding "کاروبار میں زوال آئے گا یا اولاد بدمزاج پیدا ہو گی". The only difference the adapter sees is that the stray empty map is gone. Since the adapter probably never reads past the title count, the screen should look the same. That is worth confirming against `ThreeLevelListAdapter`.

A second example shows the gain. Suppose a row is written as phrase, meaning A, meaning B. `buildSections` gives that phrase a two-element array holding A and B, with no extra field or put. Suppose instead `buildSections` is called twice. The present `populateList` would leave two phrase arrays and four maps. The new method clears first, so the result is again one array and one map.

There are edge cases. A row holding only the phrase yields an empty meaning array through `copyOfRange(row, 1, 1)`. The adapter then presumably shows the phrase with nothing under it, which seems reasonable. A completely empty row would make `rows[i][0]` throw, so every row must carry at least its phrase, and I say so in the field's comment. Two rows with the same phrase would collide in the map. The later meaning would win while the phrase would appear twice in the phrase array. That is the same outcome the present puts would give, so I am not introducing it, but it is worth knowing.

The fields `sectionOneItems`, the two detail arrays and the two maps go away. They are package-private members of an activity, and the rest of the program only refers to the class itself, as one of the screens MainActivity opens. Dropping them should not affect anything outside. `groupList`, `detailsMapList` and `titles` keep their names and types.

A test should pin down several things. After `buildSections`, `groupList.size()` and `detailsMapList.size()` both equal `titles.length`. The phrase order in each array matches the row order in `sections`. Each phrase maps to exactly the remaining elements of its row. A second call leaves the sizes unchanged. A `sections` with a different block count from `titles` raises the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one headword with two phrases and their meanings in a three-level expandable list, set up
- * in the same order as a21Activity. onCreate sets the activity_a6 layout and then calls
- * populateList. populateList builds groupList and detailsMapList, attaches ThreeLevelListAdapter
- * with titles, and sets up the toolbar and the layout's banner ad. The options menu opens one of
- * three other screens.
+ * in the same order as a21Activity. The content is declared once in sections, one block of phrase
+ * rows per title. onCreate sets the activity_a6 layout and then calls populateList. populateList
+ * rebuilds groupList and detailsMapList from sections, attaches ThreeLevelListAdapter with titles,
+ * and sets up the toolbar and the layout's banner ad. The options menu opens one of three other
+ * screens.
  */
 package com.alvotor.www.khwabonkitabeerinurdu.category;
 
@@ -27,6 +28,7 @@
 import com.alvotor.www.khwabonkitabeerinurdu.islamicstories;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,41 +37,58 @@
     private ExpandableListView expandableList;
     private AdView adView;
     /**
-     * There is a single heading, and index 0 ties this title to the first phrase array in
-     * groupList and the first map in detailsMapList.
+     * There is a single heading, and index 0 ties this title to sections[0], to the first phrase
+     * array in groupList and to the first map in detailsMapList.
      */
     String[] titles={"ثمر"};
 
-    //section 1
-    String[] sectionOneItems={"ثمر ترش کھانا","ثمر کڑوا کھانا"};
+    /**
+     * The content of the screen, one block per title and in the same order. Each row starts with
+     * the phrase and carries its meanings after it, so a phrase and its meaning are written side
+     * by side and cannot drift apart. Every row must hold at least the phrase.
+     */
+    String[][][] sections={
+            //section 1
+            {
+                    {"ثمر ترش کھانا","اولاد کی طرف سے تکلیف اٹھائے گا پریشان حال ہو گا"},
+                    {"ثمر کڑوا کھانا","کاروبار میں زوال آئے گا یا اولاد بدمزاج پیدا ہو گی"}
+            }
+    };
 
-    //section details of 1st
-    String[] detailsOfSectionOneItemOne={"اولاد کی طرف سے تکلیف اٹھائے گا پریشان حال ہو گا"};
-    String[] detailsOfSectionOneItemTwo={"کاروبار میں زوال آئے گا یا اولاد بدمزاج پیدا ہو گی"};
-
-    /**
-     * Maps each phrase to its meaning array, and LinkedHashMap keeps the phrases in the order they
-     * are put.
-     */
-    LinkedHashMap<String, String[]> sectionOneDetailsMap =new LinkedHashMap<String, String[]>();
-    LinkedHashMap<String, String[]> sectionTwoDetailsMap =new LinkedHashMap<String, String[]>();
     List<String[]> groupList =new ArrayList<String[]>();
     List<LinkedHashMap<String, String[]>> detailsMapList =new ArrayList<LinkedHashMap<String, String[]>>();
 
     /**
-     * Runs once from onCreate after the layout is set. Calling it again would append duplicate
-     * entries to groupList and detailsMapList.
+     * Rebuilds groupList and detailsMapList from sections. Both lists are cleared first, so
+     * running it again gives the same content rather than duplicate entries. Each title gets one
+     * phrase array and one map that sends every phrase to the rest of its row; LinkedHashMap keeps
+     * the phrases in the order of their rows.
+     */
+    private void buildSections(){
+        if (sections.length != titles.length) {
+            throw new IllegalStateException("sections has " + sections.length
+                    + " blocks but titles has " + titles.length);
+        }
+        groupList.clear();
+        detailsMapList.clear();
+        for (String[][] rows : sections) {
+            String[] items = new String[rows.length];
+            LinkedHashMap<String, String[]> detailsMap = new LinkedHashMap<String, String[]>();
+            for (int i = 0; i < rows.length; i++) {
+                items[i] = rows[i][0];
+                detailsMap.put(rows[i][0], Arrays.copyOfRange(rows[i], 1, rows[i].length));
+            }
+            groupList.add(items);
+            detailsMapList.add(detailsMap);
+        }
+    }
+
+    /**
+     * Runs from onCreate after the layout is set. The list data is rebuilt from sections before
+     * the adapter is attached, so it always lines up with titles.
      */
     private void populateList(){
-        groupList.add(sectionOneItems);
-
-        // sectionOneItems has two phrases, so indices 0 and 1 pair each phrase with its detail
-        // array; the arrays must stay the same length and order.
-        sectionOneDetailsMap.put(sectionOneItems[0], detailsOfSectionOneItemOne);
-        sectionOneDetailsMap.put(sectionOneItems[1], detailsOfSectionOneItemTwo);
-
-        detailsMapList.add(sectionOneDetailsMap);
-        detailsMapList.add(sectionTwoDetailsMap);
+        buildSections();
 
 
         // The lookup succeeds only because setContentView has already run with activity_a6.
